The mission list in the "more cards" dialog can end up showing the wrong entries. Every page that is requested is handed to the view whenever it arrives, even if the view has meanwhile gone back to an earlier page or moved to another lottery. The view only gets the response, or null on failure, and cannot tell which request it answers, so a late page or a late failure is taken as part of the new list. Results that belong to an abandoned list should no longer reach the view, while ordinary paging forward keeps delivering every page.

Today todayMissions sends the token, lottery id, page number and page size to the model and hands whatever comes back to getView().todayMissions. The only condition on either path is that getView() is not null. Nothing links a result to the request that caused it: the view receives a response object on success and a bare null on failure, with neither the lottery id nor the page number passed alongside. The request's own arguments are in scope when the result arrives, but they are never consulted.

That matters because the caller does the paging. LuckMoreCardDialog is the view and is also an OnLoadMoreListener, so it asks for further pages as the user scrolls, and it probably asks for the first page again after a mission is completed. If a further page is still on its way when the list is started over, both answers arrive and the view cannot tell them apart. A late page is then liable to be appended to a fresh list, and a late failure is liable to be shown as a failure of a list that has loaded properly.

Take lottery 7 with pages 1 and 2 loaded and page 3 in flight when the view asks for page 1 again. Under the present lines the new page 1 may arrive first and be delivered, and then the old page 3 is delivered too, because getView() is still there. Under the new lines the first request makes listNo 1, since the lottery id differs from the initial null, and pages 2 and 3 stay on 1. The second request for page 1 is not higher than page 3, so listNo becomes 2. When the old page 3 arrives it carries 1, the comparison with 2 fails, and the view never hears of it.

The simplest alternative is to let only the very latest request through. I reject it because it loses data during ordinary paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away although the list needs it. Numbering lists rather than requests avoids this. A higher page of the same lottery keeps the current number, so both pages are delivered. Cancelling the older subscription would be another route, but it would need the same rule for deciding what is outdated, and a number compared on arrival leaves the subscription chain as it is.

A different lottery always begins a new list, even when its page number is higher. With page 1 of lottery 7 pending, a request for page 2 of lottery 9 moves the number on, and the answer for lottery 7 is ignored. I compare the ids with Objects.equals because they are boxed Long values, where == would compare references, and because that also copes with a null id. A repeat of the same page counts as a new list as well. That suits a retry after a failure, and if the first attempt is merely slow, only the later answer gets through, so the page is not delivered twice.

The check has to stand on both paths. Filtering only successes would still let an outdated failure arrive as null, which the view cannot connect to the abandoned request. The latest request always carries the current number, so it is never filtered out, and a view that waits for an answer to its last request still gets one as long as it is attached. I do not try to order pages within one list: if page 3 overtakes page 2, both are delivered in arrival order, just as now.

The fields are plain, without locking. Requests and results probably both run on the main thread, since the results go straight to a view, but the scheduling in the model still has to be checked. The opening comment says each result is passed to the view, which stops being true for mission pages, so it needs to say when one is dropped.

A test should use a model whose answers can be released by hand. It should pin down that pages 1 and 2 of one lottery both arrive when they overlap, that a page released after a restart does not arrive, that a failure released after a restart produces no null, and that switching lottery silences the previous one. It should also confirm that a failure of the current list still reaches the view as null.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of missions for a lottery and sends a mission id with its lottery id to the
- * model's accomplished call, passing each result to the matching view method. Both subscriptions
+ * model's accomplished call, passing results to the matching view method. A mission page, loaded
+ * or failed, is dropped if a newer list was started after it was requested. Both subscriptions
  * are bound to the lifecycle and disposed at ON_DESTROY, and each view call is skipped when
  * getView() returns null. A failed mission list reaches the view as null rather than as a wrapped
  * error response.
@@ -20,11 +21,23 @@
 import com.jalvadex.baserx.RxThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JoinMoreCardPresenter extends LuckMoreCardContact.Presenter {
 
+    // Lottery and page of the latest mission request.
+    private Long listLotteryId;
+    private int listPageNo;
+
+    // Number of the mission list that the latest request belongs to. It grows whenever the view
+    // starts a list over or turns to another lottery.
+    private int listNo;
+
     @Override
     public void todayMissions(String token, Long lotteryId, int pageNo, int pageSize) {
+        // The view is not told which request a result answers, so the request remembers its list
+        // here and compares it when the result arrives.
+        final int requestListNo = listNoFor(lotteryId, pageNo);
         // pageNo and pageSize pass straight to the model, so the caller tracks which page comes
         // next.
         mModel.todayMissions(token, lotteryId, pageNo, pageSize)
@@ -32,7 +45,7 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<Mission>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<Mission>> respose) {
-                        if (getView()!=null){
+                        if (requestListNo == listNo && getView()!=null){
                             // The response goes to the view as received from the model.
                             getView().todayMissions(respose);
                         }
@@ -40,7 +53,8 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView()!=null) {
+                        // A failure of an abandoned list says nothing about the current one.
+                        if (requestListNo == listNo && getView()!=null) {
                             // On failure the view gets null, so its todayMissions must accept a
                             // null argument as well as a response with a failing code.
                             getView().todayMissions(null);
@@ -70,4 +84,20 @@
                 });
     }
 
+    /**
+     * Returns the number of the list that a mission request belongs to and notes the request as
+     * the latest one. A higher page of the same lottery continues the current list. Another
+     * lottery, an earlier page or a repeat of the same page starts a new list, and results still
+     * on their way for the old list no longer match.
+     */
+    private int listNoFor(Long lotteryId, int pageNo) {
+        boolean continuesList = Objects.equals(lotteryId, listLotteryId) && pageNo > listPageNo;
+        if (!continuesList) {
+            listNo++;
+        }
+        listLotteryId = lotteryId;
+        listPageNo = pageNo;
+        return listNo;
+    }
+
 }
